The decision made when a video ad countdown ends is written out twice in CountDownTask: once in the direct call path and once in the coroutine body. The two copies match today, but any later change to what happens in state 1, or to the fallback into state 2, has to be made twice. If only one copy is changed, the outcome will depend on how the runner starts the task. I want one definition of the countdown-end behaviour that both entry points use. Callers must see exactly the same results as now.

Today the class has two ways in. invoke receives a scope and a continuation, checks the continuation's context, runs throwOnFailure on Unit, and then runs the branch itself. invokeSuspend runs throwOnFailure on its argument and then runs a second, independent copy of the same branch. Each copy checks flagRef.element. If the flag is true and the fragment's state equals 1, it calls the onDismiss callback when one is set, and then calls x0 only when getDialog returns non-null. If the flag is false, it reads WatchVideoAdsFragment.Companion and calls updateState(2).

The problem is not a wrong result. It is that the rule is stated twice. The two copies are also shaped slightly differently. invoke copies flagRef and fragment into locals first. invokeSuspend reads the field directly and declares owner separately inside each arm. That kind of near-duplicate is easy to edit in one place and forget in the other. The caller builds the task and calls it as a block through asBlock, which ends up in invoke. A coroutine runner that uses create goes through invokeSuspend instead. So both paths are live, and a divergence would be hard to spot.

I will move the branch into one private instance method that both entry points call after their own preamble. invoke keeps its continuation check and its throwOnFailure(unit) call. invokeSuspend keeps throwOnFailure(obj). After that, each delegates and returns Unit.INSTANCE as before. The shared method reads the flag exactly once, at the moment the body runs. That keeps the property the field comment describes: a change to the flag made between building the task and running it still decides the branch. I will not capture the flag's value in the constructor. That would change behaviour the comment relies on.

Inside the shared method, the two arms become two small static helpers that take the fragment. The first is the dismiss path for state 1. It returns early when state is not 1, which reads more directly than the nested if. The second is the move to state 2. Making them static and passing the owner in keeps them honest: they depend only on the fragment, not on the task's fields, so nothing in them can start reading the flag a second time.

I also considered the usual generated shape, where invoke builds a fresh copy with create and calls invokeSuspend on it. That would also remove the duplication. But the caller passes a null completion to the constructor, and invoke receives whatever continuation the block runner supplies. Routing through create would allocate a second task on every call and lean on how SuspendLambda handles those continuations. It changes more than the duplication calls for, so I prefer a plain shared method.

Order of effects has to stay exactly as it is. In the dismiss path, state is read once before anything else, then onDismiss is invoked if non-null, and only afterwards is getDialog consulted. That order matters if onDismiss itself changes whether a dialog is present. The helper keeps that sequence and does not re-check state after the callback. In the other arm, the Companion read stays before updateState(2). It has no visible effect beyond what it does now, and keeping it means class initialisation order stays the same.

Here is a worked example. Take the flag set to true, state 1, onDismiss set, and getDialog returning a dialog. Under the current lines, both invoke and invokeSuspend call onDismiss, then x0, and return Unit. Under the new lines, both delegate to the shared method. It sees the flag true and passes the owner to the dismiss helper. That helper finds state 1, calls onDismiss, sees a non-null dialog, calls x0, and Unit is returned. Now take the flag false. Both versions call updateState(2) and nothing else. With the flag true and state 2, both versions do nothing and return Unit.

Edge cases stay covered the same way. With the flag true, state 1 and onDismiss null, only the getDialog check runs, followed by x0 when a dialog is present. With the flag true, state 1 and getDialog returning null, onDismiss still runs but x0 is skipped. The return value of both entry points is still Unit.INSTANCE. throwOnFailure still runs before the branch in both, so a failure result passed to invokeSuspend still throws before any fragment method is touched. create is untouched, so copies still share the same flag object and fragment.

Beyond the two entry points, the header comment needs a small change. It currently says invoke runs the same branch directly. After this change, both entry points share one definition, and the comment should say so rather than imply a second copy. The comment above invokeSuspend still describes what happens and stays true. The new helpers get short comments, including the point that only state 1 is acted on. No public member changes name or signature. The constructor and the flagRef and fragment fields stay as they are, so the construction of CountDownTask in WatchVideoAdsFragment compiles unchanged.

A test should drive both invoke and invokeSuspend with the same fragment stubs and assert identical interactions. For flag true and state 1, onDismiss is called before getDialog, and x0 follows only with a dialog. For flag true and any other state, there are no calls at all. For flag false, there is exactly one updateState(2). A further case should flip flagRef.element after construction but before invocation, to confirm the branch follows the value at run time.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides what a video ad fragment does once a countdown ends, based on a
  * shared boolean flag. A coroutine runner gets a fresh copy from create and then calls
- * invokeSuspend, while invoke runs the same branch directly and returns Unit. With the flag true
+ * invokeSuspend, while invoke runs directly and returns Unit; both share one definition of the
+ * branch, so they cannot drift apart. With the flag true
  * and the fragment's state equal to 1, the onDismiss callback runs if set, and x0 is called only
  * when getDialog returns non-null; in any other state nothing happens. With the flag false the
  * fragment moves to state 2 through updateState.
@@ -30,27 +31,12 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        Ref.BooleanRef flag = flagRef;
-        WatchVideoAdsFragment owner = this.fragment;
         if (completion != null) {
             completion.getContext();
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        if (flag.element) {
-            if (owner.state == 1) {
-                Function0<Unit> onDismiss = owner.onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                }
-                if (owner.getDialog() != null) {
-                    owner.x0();
-                }
-            }
-        } else {
-            WatchVideoAdsFragment.Companion companion = WatchVideoAdsFragment.Companion;
-            owner.updateState(2);
-        }
+        onCountDownEnd();
         return unit;
     }
 
@@ -58,22 +44,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        if (flagRef.element) {
-            WatchVideoAdsFragment owner = this.fragment;
-            if (owner.state == 1) {
-                Function0<Unit> onDismiss = owner.onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                }
-                if (owner.getDialog() != null) {
-                    owner.x0();
-                }
-            }
-        } else {
-            WatchVideoAdsFragment owner = this.fragment;
-            WatchVideoAdsFragment.Companion companion = WatchVideoAdsFragment.Companion;
-            owner.updateState(2);
-        }
+        onCountDownEnd();
         return Unit.INSTANCE;
     }
 
@@ -89,4 +60,36 @@
         // Each copy shares the same flag object and fragment with the original.
         return (Continuation<Unit>) (Continuation) new CountDownTask(flagRef, fragment, (Continuation) completion);
     }
+
+    // Shared by invoke and invokeSuspend so both entry points take the same branch. The flag is
+    // read exactly once here, at the moment the body runs.
+    private void onCountDownEnd() {
+        WatchVideoAdsFragment owner = this.fragment;
+        if (flagRef.element) {
+            dismissIfWaiting(owner);
+        } else {
+            advanceToNextState(owner);
+        }
+    }
+
+    // Only a fragment in state 1 is closed; in any other state nothing happens. The callback
+    // runs before the dialog is checked.
+    private static void dismissIfWaiting(WatchVideoAdsFragment owner) {
+        if (owner.state != 1) {
+            return;
+        }
+        Function0<Unit> onDismiss = owner.onDismiss;
+        if (onDismiss != null) {
+            onDismiss.invoke();
+        }
+        if (owner.getDialog() != null) {
+            owner.x0();
+        }
+    }
+
+    // Taken when the flag is false: the fragment moves on to state 2.
+    private static void advanceToNextState(WatchVideoAdsFragment owner) {
+        WatchVideoAdsFragment.Companion companion = WatchVideoAdsFragment.Companion;
+        owner.updateState(2);
+    }
 }
